Pulling down the phone list on the convenient-telephone screen does nothing: the header springs back at once and no new numbers are fetched. Any reload that does run, such as the activity's refresh callback, adds every category a second time below the ones already shown. Once reloading works, a failed reload would also swap a good list for the error view. Pulling should fetch the list again and show exactly the current categories, once each. A reload that fails should keep the list already on screen and only report the error.

The screen loads its categories through updateData, which asks for page 1 with up to 100 entries for the area's department number and hands the rows to fillData on success. fillData appends the rows to mPhoneGroup with addAll and notifies the adapter. That is harmless for the first load, because the list starts empty. Any later load stacks a second copy of every group after the first.

The pull handler is the most visible gap. Its onRefreshBegin only calls mPtrFrame.refreshComplete(), so a pull ends the moment it starts and never asks the server for anything. The comment above the handler admits that it requests no data. A pull-to-refresh frame that refreshes nothing is plainly unfinished, and it is the gesture a user reaches for when numbers look out of date.

Reloads do exist elsewhere, and they show the append problem. The activity implements SwipeRefreshLayout.OnRefreshListener, and its onRefresh calls updateData directly. Whatever invokes it, probably a layout listener, ends up with each category listed twice after a successful reload. The error view's refresh button also calls updateData. It only escapes the duplication because an error state usually means nothing was loaded, but that is luck, not design.

So fillData needs to replace the contents, not add to them. The simplest correct form is to clear mPhoneGroup and then addAll the new rows inside the existing non-empty check, before notifyDataSetChanged. I keep the rule that a null or empty result leaves everything untouched. An empty answer from a reload then does not wipe a list the user was reading, and no visibility changes that the current doc promises. I considered clearing on an empty success too. That would change what the empty case shows, and nothing here asks for that.

With replacement in place, onRefreshBegin can simply call updateData. updateData already ends the refresh indicator on every path: onSuccess calls refreshComplete after either branch, and onError calls it right after super.onError. The header therefore stays up for the length of the request and collapses when the answer arrives, which is what the frame is for.

That makes the error view's refresh button a problem as written. It calls mPtrFrame.autoRefresh() and then updateData(). Now that onRefreshBegin loads data, autoRefresh could start a second request alongside the direct one. Both would replace the list, so the result would still be correct, but the second request is waste. The frame is GONE whenever the error view is showing, so the header that autoRefresh tries to show is hidden anyway. I drop the autoRefresh call and keep the direct updateData. Whether a hidden frame would even run the refresh callback is unclear, probably not reliably, and relying on it would be fragile. The comment on that listener has to change, because it claims the button shows the pull header.

Making reloads real exposes a third issue. Both failure paths in updateData make mErrorView VISIBLE and set mPtrFrame to GONE unconditionally. That fits the first load, but after a failed pull it would hide a perfectly good list behind the error view. I move the failure handling into one small private helper that shows the toast and switches to the error view only when mPhoneGroup is empty. The success-but-not-isSuccess branch and onError both call it with their respective error messages. The toast text is the same as today. In onError the toast now comes before the visibility change instead of after it. Both happen in the same callback, so nothing observable depends on that order. The doc on updateData has to say that the error view appears only when nothing is loaded yet.

Take a first load that returns three categories. Today and after the change, mPhoneGroup holds three groups and the frame is visible. The user then pulls down. Today the header snaps back, no request goes out, and the three groups stay. With the change a request goes out; if it returns the same three categories, mPhoneGroup is cleared and refilled to three, not six. If instead onRefresh runs today with the same answer, the adapter reports six groups with each category twice. After the change it reports three.

Take the same three-group list and a pull that fails with a transport error. After the change onError completes the refresh, the helper toasts the message, sees mPhoneGroup is not empty and leaves the list visible. Under the present failure lines the same error would show the error view and hide the frame. Now take a first load that fails: mPhoneGroup is empty, so the helper shows the error view and hides the frame exactly as today. Pressing the refresh button then runs updateData, and a non-empty answer brings the frame back through fillData.

Some edge cases need a thought. Child clicks index into mPhoneGroup by position, and notifyDataSetChanged runs right after the replacement, so positions and rows agree again. mPhone keeps a reference to a CommonPhone object, not an index, so a sheet already open still calls the number that was tapped. The adapter reports positions as stable ids, so expanded state follows positions across a reload. If the server reorders categories, a different group may come back expanded; I accept that rather than redesign the ids. Two reloads in flight, say a pull plus a retry, now just replace the list twice instead of stacking copies.

The field comment on mPhoneGroup says fillData only appends, and that becomes false, so it changes along with the doc on fillData. The uses elsewhere in the program only start the activity by class, so no caller depends on the removed behaviour. A test built on Robolectric's setupActivity should check a few things. Feeding the same successful page twice should leave the adapter's group count equal to the page's row count. A failure after a successful load should leave the frame visible and the error view gone. A failure with nothing loaded should show the error view. Triggering onRefreshBegin should issue a request, not merely complete the refresh.

@@ -53,7 +53,7 @@
 
     /**
      * Backing data for the adapter: each entry is a category group, and its companyPhones are the
-     * children. fillData only appends to it.
+     * children. fillData replaces its contents with every non-empty successful load.
      */
     private ArrayList<CategoryPhoneEntity> mPhoneGroup;
     private PhoneListAdapter mAdapter;
@@ -99,11 +99,11 @@
         mListView.setDivider(null);
         mListView.setSelector(android.R.color.transparent);
         mAdapter = new PhoneListAdapter();
-        // The refresh button shows the pull header and starts a new load.
+        // The refresh button starts a new load. The list frame is hidden while the error view is
+        // shown, so the load's result decides which of the two appears next.
         mErrorView.setOnRefreshButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPtrFrame.autoRefresh();
                 updateData();
             }
         });
@@ -113,11 +113,11 @@
 
         mPtrFrame.disableWhenHorizontalMove(true);
         // A pull may start only when the list is at its top, per the default check. Beginning a
-        // pull completes the refresh at once and requests no data.
+        // pull reloads the list; updateData ends the refresh once the request finishes.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPtrFrame.refreshComplete();
+                updateData();
             }
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
@@ -175,7 +175,8 @@
 
     /**
      * Requests page 1, with up to 100 entries, for the area's department number. A failed response
-     * or a transport error shows the error view and hides the list frame. Every path ends the
+     * or a transport error shows a toast; the error view replaces the list frame only when no
+     * groups are loaded yet, so a failed reload keeps the list on screen. Every path ends the
      * refresh indicator.
      */
     private void updateData() {
@@ -186,9 +187,7 @@
                         if (response.isSuccess()) {
                             fillData(response.response.getModule().rows);
                         }else{
-                            ToastUtil.showToast(mContext, response.getErrorMessage());
-                            mErrorView.setVisibility(View.VISIBLE);
-                            mPtrFrame.setVisibility(View.GONE);
+                            showLoadError(response.getErrorMessage());
                         }
                         mPtrFrame.refreshComplete();
                     }
@@ -196,9 +195,7 @@
                     public void onError(RequestError error) {
                         super.onError(error);
                         mPtrFrame.refreshComplete();
-                        mErrorView.setVisibility(View.VISIBLE);
-                        mPtrFrame.setVisibility(View.GONE);
-                        ToastUtil.showToast(mContext, error.getErrorMessage());
+                        showLoadError(error.getErrorMessage());
                     }
                 });
     }
@@ -213,14 +210,28 @@
 
     /**
      * A null or empty result leaves the list and all visibility unchanged. Otherwise the groups
-     * are appended, the adapter redraws, and the list frame replaces the error view.
+     * replace the ones loaded before, the adapter redraws, and the list frame replaces the error
+     * view.
      */
     private void fillData(List<CategoryPhoneEntity> phoneGroup) {
         if (!CollectionUtils.isEmpty(phoneGroup)) {
+            mPhoneGroup.clear();
             mPhoneGroup.addAll(phoneGroup);
             mAdapter.notifyDataSetChanged();
             mErrorView.setVisibility(View.GONE);
             mPtrFrame.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message, and swaps the list frame for the error view only when nothing has been
+     * loaded, so a failed reload leaves the groups already on screen in place.
+     */
+    private void showLoadError(String message) {
+        ToastUtil.showToast(mContext, message);
+        if (mPhoneGroup.isEmpty()) {
+            mErrorView.setVisibility(View.VISIBLE);
+            mPtrFrame.setVisibility(View.GONE);
         }
     }
 
